The beacon service test drives one long timeline, and everything about the service hangs off it. Sightings are only checked in the first scan, right after the client registers. Nothing shows that the windows opened later by the cycle, including the ones after a stop broadcast, still deliver sightings to the client. Destruction is only checked with no time passed, so a delayed scan toggle left behind would go unnoticed. I want these behaviours covered as separate tests that each set up a registered client the same way. A failure should then point at the behaviour that broke, and every window and teardown should be checked.

Today a single test, beaconServiceScansInCyclesAndSendsSightingsToItsClient, does all the work for the beacon SDK. It builds and creates RECOBeaconService, registers a client by sending a Message whose replyTo is a Messenger on the main looper, and idles the looper with after(0). It then takes the one registered LeScanCallback, feeds it two devices with RSSI -60 and -75, and checks that the client recorded "00:11:22:33:44:55 -60" and "66:77:88:99:AA:BB -75". After that it walks the clock: not scanning at 3 s, a STOP_SCANNING broadcast, scanning at 11 s, not at 12 and 13 s, scanning again at 22 s. Finally it destroys the service and checks that no callback remains with zero seconds passed.

That timeline asserts something strong about the scan schedule but only something weak about the service's real purpose, which is forwarding sightings. Every sighting goes through the callback registered in the very first window, at time 0. The windows at 11 s and 22 s are only checked for whether some callback exists. If the service stopped forwarding after its first toggle, the test would still pass. That could happen if it dropped its client on a later scan start, or registered a different callback in later windows that never replies. It would also pass if the stop broadcast quietly switched off delivery while leaving the cycle running.

The destroy check has a similar gap. scanningAfter(0) idles the main looper without moving the clock, so it only runs tasks already due. A delayed toggle posted before destroy and never removed would not be due yet. It would only run once time moves, and then it could register a scan callback on a destroyed service. The comment "even with no time passed" describes exactly the limit of that check.

The single-method shape also makes failures hard to read. One assertEquals on the sightings sits just ahead of a clock walk in the same method, so a failure at 22 s and a failure in first-window delivery both surface as the same test name.

My plan is to split the work into three tests that share their setup through small private helpers, and to keep every existing assertion. The registration code moves into a helper, bindBeaconClient. It builds and creates the service, keeps the controller in a field so tests can destroy it, registers the client, idles with after(0), and returns the callback of the first scan. The recorded sightings become a field list instead of a local. JUnit creates a fresh instance of the test class per test method, so each test starts with an empty list and no shared state. The anonymous Handler adds to that field in the same format as today: device address, a space, and msg.arg1.

A second helper, currentScan, wraps getSingleLeScanCallback on the shadow of the default adapter. It keeps the existing comment that Robolectric throws unless exactly one callback is registered. That strictness is useful. Taking the callback in a later window through currentScan also proves there is exactly one callback then, not merely a non-empty list, which is all scanningAfter checks. A third helper, report, turns an address and RSSI into the onLeScan call the test makes today, with the empty scan record. The old test built devices with adapter.getRemoteDevice, and report keeps that.

I am not adding any helper that hides the clock. after and scanningAfter stay as they are, and the tests still read as a sequence of times. The header comment says simulated time moves only when the main looper is idled. The tests depend on that to land exactly on 11 s and 22 s, and keeping the explicit scanningAfter calls keeps those times visible.

The first test, beaconServiceSendsSightingsOfItsFirstScanToItsClient, is the first half of the old test. It binds, reports the two devices through the returned callback, idles with after(0) so the replies queued on the main looper are handled, and expects the same two strings as today. Nothing about it is looser than before.

The second test, beaconServiceScansInCyclesAndSendsSightingsOfEveryWindow, keeps the clock walk with the same steps and the same expected results: false at 3 s, the broadcast, true at 11 s, false twice, true at 22 s. At 11 s it reports "00:11:22:33:44:55" with -58 through currentScan, and at 22 s it reports "66:77:88:99:AA:BB" with -81, idling with after(0) after each report. after(0) does not advance the clock, so the following scanningAfter(1) calls still land on 12 and 13 s and the timeline is unchanged. The expected list is then ["00:11:22:33:44:55 -58", "66:77:88:99:AA:BB -81"].

Under the old lines nothing equivalent is checked: the sightings list only ever holds the two first-window entries. Under the new lines, a service whose later windows stopped replying would leave the list short and the assertEquals would fail. So would a service that registered two callbacks in a later window, because currentScan would throw.

I use currentScan at each window rather than reusing the callback from bindBeaconClient. The service may register a new LeScanCallback each time it starts scanning. A stale reference could deliver a sighting the service no longer listens for, or hide that the new one is broken. Going through the adapter's registered callback is what a real scan would do. The new RSSI values differ from the first-window ones, so a mistaken reuse of old recordings cannot satisfy the check.

This test still ends by destroying the service at 22 s and asserting no callback with zero seconds passed, so the original mid-window destroy check stays. I extend it with scanningAfter(11): after destroy, moving the clock must not bring a callback back. That is the case the zero-second check cannot reach, because only a moving clock runs a toggle that was still pending at destroy time.

The third test, beaconServiceStopsScanningForGoodWhenDestroyed, destroys the service right after registration, while the first scan is open at time 0 and before any toggle has run. It checks that no callback remains at once. It then checks again after 11 s, which in a live service is when the first later window is open. Here a pending toggle is most likely to survive destroy, since the schedule has not advanced at all. The old test never destroyed at this point.

Some edge cases need care. The controller field is only assigned inside bindBeaconClient, so the tests that destroy it always bind first. If a test fails partway, the service is simply left undestroyed, as it is today. The register message and replies still travel through the main looper exactly as before, so the comment about after(0) delivering the register message moves with the code. The comment about arg1 carrying the RSSI now refers to the sightings tests in general. The header comment named only the scan cycle, so it should also mention the sightings each window sends. No imports change: BluetoothDevice, Handler, Looper, Message, Messenger and ArrayList are still used, now by the helpers and the field. The other tests do not touch these helpers or fields, so the launcher, screen and Firebase tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sample app and its beacon SDK through the Android framework:
  * the launcher intent, activity setup, manifest-resolved Firebase services, the Firebase internal
- * receiver and the beacon service's scan cycle. Services are resolved from an intent through the
+ * receiver, the beacon service's scan cycles and the sightings each window sends to a registered
+ * client. Services are resolved from an intent through the
  * PackageManager and then built by reflection, so a test fails if the manifest stops routing an
  * action. Simulated time moves only when the main looper is idled, so posted messages and delayed
  * scan toggles run only inside after() and scanningAfter().
@@ -49,6 +50,10 @@
 public class RecoSampleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager packageManager = app.getPackageManager();
+    // Replies from the beacon service. JUnit builds a new instance for each test, so each test
+    // starts with an empty list.
+    private final List<String> sightings = new ArrayList<>();
+    private ServiceController<RECOBeaconService> beaconService;
 
     /** README's start command. */
     @Test
@@ -102,13 +107,81 @@
     }
 
     @Test
-    public void beaconServiceScansInCyclesAndSendsSightingsToItsClient() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ServiceController<RECOBeaconService> service = Robolectric.buildService(RECOBeaconService.class).create();
-        List<String> sightings = new ArrayList<>();
+    public void beaconServiceSendsSightingsOfItsFirstScanToItsClient() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = bindBeaconClient();
+        report(scan, "00:11:22:33:44:55", -60);
+        report(scan, "66:77:88:99:AA:BB", -75);
+        // The replies are queued on the main looper, so after(0) lets the client record them.
+        after(0);
+        assertEquals(Arrays.asList("00:11:22:33:44:55 -60", "66:77:88:99:AA:BB -75"), sightings);
+    }
+
+    @Test
+    public void beaconServiceScansInCyclesAndSendsSightingsOfEveryWindow() throws Exception {
+        bindBeaconClient();
+        // Times add up: not scanning at 3 s; the stop broadcast, handled by ScanningReceiver, does
+        // not end the cycle, since a window is open at 11 s, closed at 12 and 13 s, and open again
+        // at 22 s.
+        assertFalse(scanningAfter(3));
+        app.sendBroadcast(new Intent("com.vellatra.recosdk.STOP_SCANNING"));
+        assertTrue(scanningAfter(8));
+        // A later window may register a new callback, so each sighting goes to the callback
+        // registered now. after(0) delivers the reply without moving the clock.
+        report(currentScan(), "00:11:22:33:44:55", -58);
+        after(0);
+        assertFalse(scanningAfter(1));
+        assertFalse(scanningAfter(1));
+        assertTrue(scanningAfter(9));
+        report(currentScan(), "66:77:88:99:AA:BB", -81);
+        after(0);
+        assertEquals(Arrays.asList("00:11:22:33:44:55 -58", "66:77:88:99:AA:BB -81"), sightings);
+        beaconService.destroy();
+        // After destroy, no scan callback remains, even with no time passed.
+        assertFalse(scanningAfter(0));
+        // Nor does any delayed scan toggle still posted to the looper bring a scan back later.
+        assertFalse(scanningAfter(11));
+    }
+
+    @Test
+    public void beaconServiceStopsScanningForGoodWhenDestroyed() throws Exception {
+        bindBeaconClient();
+        // Destroyed during its first scan, before any scan toggle has run.
+        beaconService.destroy();
+        assertFalse(scanningAfter(0));
+        // 11 s is when a live service has its next window open.
+        assertFalse(scanningAfter(11));
+    }
+
+    private ServiceController<? extends Service> startedService(Intent intent) throws Exception {
+        Class<?> service = Class.forName(packageManager.resolveService(intent, 0).serviceInfo.name);
+        // Flags 0 and start id 1 match the getStopSelfId assertion.
+        return Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
+    }
+
+    private void sendToInternalReceiver(String action) {
+        // setClass makes the intent explicit, bypassing intent filters, so the receiver also gets
+        // unknown actions.
+        app.sendBroadcast(new Intent(action).setClass(app, FirebaseInstanceIdInternalReceiver.class));
+        after(0);
+    }
+
+    private void after(long seconds) {
+        // Zero seconds runs only tasks already due without moving the clock.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private boolean scanningAfter(long seconds) {
+        after(seconds);
+        // Scanning is judged only by whether any LE scan callback is registered on the shadow
+        // adapter.
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    private BluetoothAdapter.LeScanCallback bindBeaconClient() throws Exception {
+        beaconService = Robolectric.buildService(RECOBeaconService.class).create();
         Message register = Message.obtain();
-        // Each reply is recorded as the device address and arg1; the expected list below shows
-        // arg1 carries the RSSI given to onLeScan.
+        // Each reply is recorded as the device address and arg1; the sightings tests show arg1
+        // carries the RSSI given to onLeScan.
         register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -117,52 +190,19 @@
         });
         // The register message is queued on the main looper, so after(0) delivers it and lets the
         // service begin its first scan.
-        new Messenger(service.get().onBind(new Intent(app, RECOBeaconService.class))).send(register);
-        after(0);
+        new Messenger(beaconService.get().onBind(new Intent(app, RECOBeaconService.class))).send(register);
+        after(0);
+        return currentScan();
+    }
+
+    private BluetoothAdapter.LeScanCallback currentScan() {
         // Robolectric's getSingleLeScanCallback throws unless exactly one scan callback is
         // registered.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
-        scan.onLeScan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), -75, new byte[0]);
-        after(0);
-        assertEquals(Arrays.asList("00:11:22:33:44:55 -60", "66:77:88:99:AA:BB -75"), sightings);
-
-        // Times add up: not scanning at 3 s; the stop broadcast, handled by ScanningReceiver, does
-        // not end the cycle, since a window is open at 11 s, closed at 12 and 13 s, and open again
-        // at 22 s.
-        assertFalse(scanningAfter(3));
-        app.sendBroadcast(new Intent("com.vellatra.recosdk.STOP_SCANNING"));
-        assertTrue(scanningAfter(8));
-        assertFalse(scanningAfter(1));
-        assertFalse(scanningAfter(1));
-        assertTrue(scanningAfter(9));
-        service.destroy();
-        // After destroy, no scan callback remains, even with no time passed.
-        assertFalse(scanningAfter(0));
-    }
-
-    private ServiceController<? extends Service> startedService(Intent intent) throws Exception {
-        Class<?> service = Class.forName(packageManager.resolveService(intent, 0).serviceInfo.name);
-        // Flags 0 and start id 1 match the getStopSelfId assertion.
-        return Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
-    }
-
-    private void sendToInternalReceiver(String action) {
-        // setClass makes the intent explicit, bypassing intent filters, so the receiver also gets
-        // unknown actions.
-        app.sendBroadcast(new Intent(action).setClass(app, FirebaseInstanceIdInternalReceiver.class));
-        after(0);
-    }
-
-    private void after(long seconds) {
-        // Zero seconds runs only tasks already due without moving the clock.
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-    }
-
-    private boolean scanningAfter(long seconds) {
-        after(seconds);
-        // Scanning is judged only by whether any LE scan callback is registered on the shadow
-        // adapter.
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+    }
+
+    private void report(BluetoothAdapter.LeScanCallback scan, String address, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        scan.onLeScan(adapter.getRemoteDevice(address), rssi, new byte[0]);
     }
 }
